When the server answers a set-passcode request with something that cannot be decoded, the caller gets a null response, exactly as when the answer carried no content at all. The reason only goes to the stack trace. Callers should be able to tell the two cases apart and get at the cause, so they can report a garbled answer properly. What they read today must stay the same.

parseResponse takes the text of the current node, base64-decodes it and hands the bytes to UserPublicSetResponse.parseFrom. Any exception on the way is printed and then dropped, so response keeps whatever it held before, which is null on a fresh instance. It is also null when no text was ever parsed. From getResponse alone a caller therefore cannot separate an empty answer from a broken one, and the exception that would explain the difference is gone once the catch block ends.

I want to keep that exception on the instance and offer it through a getter beside getResponse. Letting parseResponse throw is the obvious alternative, since it already declares Exception, but then the failure would surface in whatever drives the parsing and the caller would probably lose the IQ altogether. The program already casts the collected result to this class, so an object that still arrives and can explain itself fits better. A plain boolean would separate the two cases, but it would still leave the cause in the trace only.

The meaning has to be simple: a failure is reported only while there is no response. parseResponse may run more than once on one instance, as the remark about an earlier value implies, so order matters. If a good text comes first and a later one fails, response keeps the good message and I record nothing. If a bad text comes first and a good one follows, the success clears the failure. Two bad texts leave the later exception. Text that is only whitespace is layout, not an answer, so a failure on it is not recorded either, and it does not overwrite a real one recorded earlier.

Take the text "Cg==", which in standard base64 is the single byte 0x0A. To protobuf that is the start of a length-delimited field with its length missing, so parseFrom throws. Today the trace is printed and getResponse gives null, with nothing more to ask. Afterwards the trace is still printed and getResponse still gives null, but the new getter returns the exception. For a newline followed by two spaces, if decoding or parsing throws, both getters return null, the same as for an answer without text. If that blank text happens to decode to a valid message, response is set just as it is now.

Existing callers need no change, because getResponse and the printed trace stay as they are. The comment about the exception being swallowed stops being accurate, so it has to be reworded. Tests should pin down an undecodable text, a valid one, a bad text followed by a valid one, and a valid one followed by a bad one, checking both getters each time. How Base64Codec treats blank input still has to be checked before a test relies on it.

@@ -37,6 +37,12 @@
 
     private String responseText;
     private Akeychat.UserPublicSetResponse response;
+
+    /**
+     * Why the latest answer text could not be read. Only set while there is no response.
+     */
+    private Exception responseFailure;
+
     private final String tag = "SetSecurityPasscodeIQ";
 
     public SetSecurityPasscodeIQ() {
@@ -86,17 +92,34 @@
     protected void parseResponse(XmlPullParser parser) throws Exception {
         try {
             responseText = parser.getText();
-            // If decoding or parsing throws, the trace is printed and swallowed, and response
-            // keeps its earlier value, null on a fresh instance.
+            // If decoding or parsing throws, the trace is printed and response keeps its earlier
+            // value, null on a fresh instance. The exception is not passed on to the parser's
+            // caller but kept for getResponseFailure.
             response = Akeychat.UserPublicSetResponse.parseFrom(Base64Codec.decode(responseText));
+            responseFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whitespace is layout and not an answer, and a text that fails after a good one
+            // does not take the good answer back.
+            if (response == null && responseText != null && !responseText.trim().isEmpty()) {
+                responseFailure = e;
+            }
         }
     }
 
 
     public Akeychat.UserPublicSetResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Tells an unreadable answer from a missing one when getResponse returns null.
+     *
+     * @return the exception that kept the answer text from being read, or null if the answer was
+     * read or carried no text
+     */
+    public Exception getResponseFailure() {
+        return responseFailure;
     }
 
 
